A recorded chunk can only hand out its raw samples, so any code that needs to know how loud a chunk is (to drop silent chunks, to show a level, or to pick a gain) has to walk the whole buffer again and handle the empty chunk, whose buffer is null, by itself. The chunk should be able to report its own peak amplitude and RMS level, and say whether it stays within a given amplitude. An empty chunk should report zero and count as quiet. Nothing the chunk stores or returns today should change.

Today the constructor copies the first iSize samples of sBuf into a private array, one sample at a time, and only when iSize is positive. Otherwise m_sBuf stays null and m_iSize stays 0. The getters return the fields as they are. The class has no notion of what the samples mean. That is the gap. A chunk from a recorder is mostly interesting for its level, and every consumer that wants that level must repeat the same loop over GetBuffer() and also guard against the null buffer of an empty chunk.

The constructor already visits every sample exactly once while it copies. That is the cheapest place to gather level statistics. I accumulate two things during the copy: the largest absolute sample value and the sum of squared samples. No setter changes a chunk's samples after construction, because no setter touches m_sBuf, but GetBuffer returns the stored array itself, so a caller can write into it. So these two values stay valid only as long as no caller writes into the array that GetBuffer returns. I do not compute them lazily on first request or keep a cache flag. That would need extra state and a second pass, and gathering them during the copy costs almost nothing.

The arithmetic needs care. For a short sample s, the expression -s is computed as an int, so the most negative value, -32768, becomes 32768 and does not wrap back. I keep the peak in an int for that reason. The squared sample is at most 2^30. I widen to long before multiplying, and the running sum of squares lives in a long, which holds even a buffer of the maximum int length without overflow. I store the sum rather than the RMS itself. The square root and the division then happen in GetRms, which divides by m_iSize only when m_iSize is positive and otherwise returns 0.0. An empty chunk therefore reports a peak of 0 and an RMS of 0.0, and never divides by zero.

For the quiet test I compare the peak against a caller-supplied threshold, inclusively: a chunk is quiet when its peak does not exceed the threshold. A peak-based test is the conventional choice for dropping silence, and it is exact. An RMS-based test would involve floating-point comparisons. The empty chunk has peak 0, so it counts as quiet for any threshold of 0 or more, which matches the wanted outcome. A negative threshold makes every chunk, empty or not, report that it is not quiet. I document that rather than treat it as an error. The class throws nothing today outside the copy loop, and I do not want to introduce a new exception.

Some examples. With samples {1, 2, 3} and iSize 3, the stored buffer is {1, 2, 3} as before. GetPeak returns 3, the sum of squares is 1+4+9 = 14, and GetRms returns sqrt(14/3), about 2.160. IsSilent(3) is true and IsSilent(2) is false. With samples {-32768, 0} and iSize 2, GetPeak returns 32768 rather than a wrapped value, and GetRms returns sqrt(2^30 / 2), about 23170.48. With iSize 0, GetBuffer still returns null, GetBufSize returns 0, GetPeak returns 0, and GetRms returns 0.0.

Existing behaviour stays the same. The mode, time and next values are assigned as before. The copy still happens only for positive sizes. sBuf is still never read when the size is zero or less. A short sBuf still makes the loop throw ArrayIndexOutOfBoundsException at the same index, since I read sBuf[i] at the same point in each iteration. Existing callers construct chunks, read back the buffer, size, mode and time, and set the next value. All of that compiles and returns what it does now. The new members are additions with new names, so nothing that other classes call changes.

The header comment describes what the constructor does, so I extend it to mention that the level is gathered during the copy. Its claim that only the next value has a setter stays true. The new fields get short comments in the same style as the one on m_sBuf, including the fact that they stay zero for an empty chunk.

A test should pin the peak, the RMS and the quiet test for a small positive buffer. It should check a buffer containing -32768 to prove the peak does not wrap. It should cover the empty chunk, including that GetRms is exactly 0.0 and that IsSilent(0) is true. It should also confirm that writing into the caller's array after construction changes neither the buffer nor the reported level.

@@ -2,6 +2,8 @@
  * Holds one recorded chunk: a mode, a time and a next value, plus a private copy of a sample
  * buffer. The constructor copies the first iSize samples, so later writes to the caller's array do
  * not reach the stored buffer, and among the fields only the next value has a setter.
+ * While copying, the constructor also records the peak amplitude and the energy of the samples,
+ * so the level of the chunk can be queried without walking the buffer again.
  */
 package com.talronia.TalkingATO;
 
@@ -16,6 +18,14 @@
 	 * Stays null unless the constructor was given a positive size, so GetBuffer can return null.
 	 */
 	private	short[]		m_sBuf		= null;
+	/**
+	 * Largest absolute sample value; kept as int so that -32768 reads as 32768. Zero when empty.
+	 */
+	private int			m_iPeak		= 0;
+	/**
+	 * Sum of the squared samples, used for the RMS level. Zero when empty.
+	 */
+	private long		m_lSumSq	= 0;
 	/********************************************************************************/	
 	public RecordData(int iMode, int iTime, int iNext, int iSize, short[] sBuf) {
 	/********************************************************************************/	
@@ -30,7 +40,13 @@
 			m_iSize		= iSize;
 			m_sBuf		= new short[iSize];
 			for(int i = 0; i<iSize; i++){
-				m_sBuf[i] = sBuf[i];
+				short	s	= sBuf[i];
+				m_sBuf[i] = s;
+				int		a	= (s < 0) ? -s : s;
+				if( a > m_iPeak){
+					m_iPeak	= a;
+				}
+				m_lSumSq	+= (long)s * s;
 			}
 		}
 	}
@@ -65,6 +81,27 @@
 	/********************************************************************************/	
 		return m_sBuf;
 	}
+	/********************************************************************************/	
+	public int	GetPeak(){
+	/********************************************************************************/	
+		return m_iPeak;
+	}
+	/********************************************************************************/	
+	public double	GetRms(){
+	/********************************************************************************/	
+		// An empty chunk has no samples to average over, so its level is zero.
+		if( m_iSize <= 0){
+			return 0.0;
+		}
+		return Math.sqrt((double)m_lSumSq / m_iSize);
+	}
+	/********************************************************************************/	
+	public boolean	IsSilent(int iThreshold){
+	/********************************************************************************/	
+		// Quiet when no sample exceeds the threshold in absolute value. An empty chunk is
+		// quiet for any threshold of zero or more; a negative threshold makes no chunk quiet.
+		return m_iPeak <= iThreshold;
+	}
 
 }
 /********************************************************************************/
